When the date picker shows its spinner fields, a user can tap a year, month or day field and type a number. If they then press Done straight away, the listener gets the date from before the typing, because the field has not yet handed its text to the picker.

The focus handling on close also misses this case. It only notices when the picker itself has focus, not when one of its fields does. As a result, focus and the soft keyboard can be left behind when the panel goes away.

Done should report exactly what the user sees. Both buttons should leave no focused field or open keyboard behind.

The panel reads the date in onClick. When the Done button is pressed and a listener is set, it calls onDateSet with mDatePicker.getYear(), mDatePicker.getMonth()+1 and mDatePicker.getDayOfMonth(). Only after that does it check mDatePicker.isFocused(). If that is true, it clears focus on the picker and asks the main activity for its dummy focus. Then it resets its fields and removes itself from mParentView.

Two things are wrong with that order and that check.

The first is about when a typed value reaches the picker. A spinner-style date picker is built from number pickers, each with a small text field. Typed text in such a field is typically validated and passed on to the picker only when the field loses focus. A button press in touch mode does not take focus away from that field. So at the moment onClick reads getYear, getMonth and getDayOfMonth, the picker still holds the value from before the typing.

The second is the focus check itself. isFocused() is true only when the DatePicker view itself is the focused view. When the user is typing, the focused view is a text field deep inside the picker, so isFocused() is false. The whole block is skipped: no clearFocus and no requestDummyFocus. The panel is then removed while a field inside it still holds focus, and the soft keyboard that field opened probably stays on screen.

Here is a concrete case. One of the dated constructors is called with 2015, 3, 10, so init receives month index 2. The user taps the day field, types 25 and presses Done without touching anything else.

Today the listener receives 2015, 3, 10. The screen showed 25, and the keyboard remains up after the panel disappears.

With the fix, focus is cleared from the day field first, the field commits 25 to the picker, and the listener receives 2015, 3, 25. If nothing was typed, for example the user only scrolled the spinners, nothing holds focus inside the picker. The commit step does nothing, and the listener receives the same values as today.

The fix has to happen before the date is read, and it has to look at the picker's descendants rather than the picker alone. ViewGroup.hasFocus() answers whether the picker or any child holds focus, and findFocus() returns the actual focused view inside it. I add a small helper that returns that view, or null when focus is elsewhere. A second helper clears focus on that view and reports whether it did. Calling clearFocus on the focused field is what triggers its own focus-loss handling. That handling should update the picker synchronously through the usual value-change path, so the getters called right after it see the typed value.

I considered blocking descendant focus on the picker so that no field can ever be typed into. That would make the stale read impossible, but it removes a way of entering a date that users may rely on, especially for years far from the initial one. That choice belongs to the picker's look and feel, not to this bug. Committing the pending text keeps typing working and makes Done honest.

I also considered moving the whole existing focus block above the listener call. I prefer to keep the dummy focus request after the listener, where it is today. A listener that moves focus somewhere on its own is then still overridden exactly as before, which keeps the visible order of events for callers unchanged. Only the commit step has to come early. The later block then runs when the commit step found focus inside the picker, or when the picker still or again has focus. It clears the picker's focus and requests the dummy focus as before.

The check changes from isFocused() to hasFocus(), and the result of the commit step is remembered. This matters because clearFocus on a field can hand focus back to the first focusable view in the window. That view may well be outside the picker, so hasFocus() alone would then say false even though focus was just taken out of the panel. Remembering that the commit step cleared something keeps the dummy focus request from being skipped in exactly the case this task is about.

The soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the panel's window token. This only happens in the branch where focus was found inside the picker, and it runs while the panel is still attached, so the token is valid. Hiding it unconditionally would be wrong. If focus was in some text field of the parent screen and the user opened the date panel over it, closing the panel should not close that keyboard, and the present code does not close it either. getSystemService may return null in odd contexts, so the manager is checked before use. This needs one new import for InputMethodManager; Context is already imported.

Cancel goes through the same onClick. It also runs the commit step, which is harmless because Cancel skips the report. Cancel also gets the corrected focus and keyboard cleanup, which is what it was missing: pressing Cancel while typing today leaves the same stranded focus and keyboard.

Callers do not change. The four theme screens build the panel with a parent and a year, month and day, and set themselves as the listener; three of them call show. Their onDateSet signatures stay the same, the month stays 1-based, and Cancel still reports nothing. The only difference they will notice is that the reported date now matches a typed entry. The file header, the listener's comment and the onClick comment say when the date is read and how focus is handled, so I update all three to describe the commit and the keyboard step.

Edge cases. In a calendar-style picker with no text fields, focus inside the picker is usually absent or on a non-editable view. The commit step either does nothing or clears focus from a view that has nothing pending, and the date is read as before. If the user types an empty or out-of-range value, the number picker's own validation decides what it becomes on focus loss. That is typically the previous value or the nearest valid one, and Done then reports what the picker shows afterwards, which is again what the user sees.

A test should pin down a few things. First, create the panel with 2015, 3, 10, put focus in the day field, set its text to 25, press Done, and expect the listener to see 2015, 3, 25. Second, the same sequence with Cancel must not call the listener, and afterwards the picker must not hold focus. Third, pressing Done with no focus in the picker must still report the initial date with the month unchanged at 3.

@@ -1,7 +1,9 @@
 /*
  * Date picker panel with Done and Cancel buttons, shown by adding itself to a parent ViewGroup.
  * Months are 1-based at both ends: the dated constructors subtract 1 before init, and Done reports
- * getMonth() + 1. Either button removes the panel from its parent and drops its child views and
+ * getMonth() + 1. A value still being typed into one of the picker's fields is committed before
+ * Done reads the picker, and when focus was inside the picker either button moves it away and
+ * hides the soft keyboard. Either button removes the panel from its parent and drops its child views and
  * references, so an instance is shown once. show needs a parent from a constructor or from
  * show(ViewGroup).
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 public class LUICustomDatePickerView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * monthOfYear arrives as 1 to 12.
+	 * monthOfYear arrives as 1 to 12. The date includes a value that was still being typed into
+	 * one of the picker's fields when Done was pressed.
 	 */
 	public interface OnDateSetListener {
 
@@ -137,12 +141,16 @@
 	}
 
 	/**
-	 * Done reads the picker before resetAttribute clears mDatePicker; Cancel skips the report.
-	 * Focus is taken off the picker and handed to the main activity before removal. mParentView
-	 * must be set here, as it is after show.
+	 * The picker's fields pass typed text on only when they lose focus, so focus is first taken
+	 * from whichever view inside the picker holds it. Done then reads the picker before
+	 * resetAttribute clears mDatePicker; Cancel skips the report. When focus was inside the
+	 * picker it is handed to the main activity and the soft keyboard is hidden before removal.
+	 * mParentView must be set here, as it is after show.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		boolean hadPickerFocus = commitPendingInput();
 
 		if(view.equals(mBtnDone)){
 
@@ -151,14 +159,51 @@
 			}
 		}
 
-		if (mDatePicker.isFocused()){
+		if (hadPickerFocus || mDatePicker.hasFocus()){
 			mDatePicker.clearFocus();
 			App.getInstance().getMainStartActivity().requestDummyFocus();
+			hideSoftKeyboard();
 		}
 
 		resetAttribute();
 		mParentView.removeView(this);
 		mParentView = null;
+	}
+
+	/**
+	 * Returns the focused view inside the picker, the picker itself or one of its fields, or null
+	 * when focus is elsewhere. isFocused on the picker alone misses its child fields.
+	 */
+	private View findPickerFocus(){
+		if(!mDatePicker.hasFocus()){
+			return null;
+		}
+		return mDatePicker.findFocus();
+	}
+
+	/**
+	 * Clears focus from whichever view inside the picker holds it. A field that loses focus
+	 * validates its text and passes the value to the picker, so getYear, getMonth and
+	 * getDayOfMonth afterwards include what was typed. Returns whether focus was inside the picker.
+	 */
+	private boolean commitPendingInput(){
+		View focused = findPickerFocus();
+		if(focused == null){
+			return false;
+		}
+		focused.clearFocus();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard a picker field may have opened, which would otherwise stay up after
+	 * the panel is removed. Call while the panel is still attached.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	public void setOnDateSetListener(OnDateSetListener _listener) {
